Only the "all" query for informant/transaction combinations looks at ESTADO. The lookups by informant type and transaction type, by operativo and transaction type, and by operativo alone return every row, including combinations that are no longer in force. A caller that wants only current combinations must filter the results itself, and must spell the 'ACT' literal again to do so.

We want an active-only version of each of those three lookups. The new queries should be named obtenerActivosPorTipoInformanteYTipoTransaccion, obtenerActivosPorCodigoOperativoYTipoTransaccion and obtenerActivosPorOperativo. Each should bind the same parameters as its existing counterpart. Callers should also get a shared way to tell whether a loaded row is active.

The existing queries must behave exactly as today.

The entity maps a catalogue row that links an informant type code to a transaction type code, with an ESTADO string beside them. Four named queries are declared on the class. Only obtenerTodos filters on estado, using the bare literal estado='ACT'. The other three return matches whatever the state: obtenerPorTipoInformanteYTipoTransaccion, obtenerPorCodigoOperativoYTipoTransaccion and obtenerPorOperativo. The header comment says this outright. The comment on the estado field adds that any value other than 'ACT' keeps a row out of obtenerTodos.

That leaves a gap for anyone validating a declaration detail against this catalogue. The detail entities for notaries and property registries hold a reference to an informant transaction. Code that decides whether a given informant type may report a given transaction type most likely goes through one of the targeted lookups. Today that code gets retired combinations back. It either accepts them, or it repeats the 'ACT' comparison in Java with its own copy of the literal.

Suppose the table holds one row with informant type 3, transaction type 7 and an estado other than 'ACT'. Running obtenerPorTipoInformanteYTipoTransaccion with codigoTipoInformante = 3 and codigoTipoTransaccion = 7 returns that row. Whether the pair is allowed is then left to the caller. Under the new query obtenerActivosPorTipoInformanteYTipoTransaccion, the same bindings return an empty list. If a second row with the same codes and estado 'ACT' exists, the new query returns only that row, while the old one keeps returning both.

One option is to change the existing queries so they filter on estado. I am not taking it. Their behaviour is spelled out in the class comment, and some caller may rely on seeing inactive rows, for example to show history or to reactivate a row. Changing what an existing named query returns is exactly the kind of silent break I must avoid. Adding parallel queries keeps every current result the same and lets each caller choose.

Another option is a single query with an optional estado parameter. JPQL has no clean way to make a condition optional without tricks like "(:estado is null or o.estado = :estado)". Those are awkward to bind and behave unevenly across providers. Three explicit queries are simpler to read and to test.

Parameter names matter here. The two transaction lookups already disagree: one binds codigoTipoTransaccion and the other binds codigoTipoTransaccionNot. The header comment warns callers about it. I could tidy this up in the new queries, but then a caller switching from the old query to its active counterpart would have to change both the query name and a parameter name. Worse, the mismatch would only surface when the query runs.

So each active query binds exactly the parameters of its unfiltered twin. obtenerActivosPorTipoInformanteYTipoTransaccion takes codigoTipoInformante and codigoTipoTransaccion. obtenerActivosPorCodigoOperativoYTipoTransaccion takes codigoOperativo and codigoTipoTransaccionNot. obtenerActivosPorOperativo takes operativo. Switching then means changing only the name. I will document the parameters next to each query-name constant, and I will update the header comment to say the split carries over.

For the state value I introduce a public constant, ESTADO_ACTIVO, holding "ACT". The new queries build their condition from it through compile-time string concatenation, which annotation attributes allow. Inside a class-level annotation I qualify it as RigAnrInformanteTransaccion.ESTADO_ACTIVO, because the annotation is not in the class body's scope. The query names get constants as well, and the annotations use them, so a caller writing createNamedQuery can reference a symbol instead of retyping the string. I leave obtenerTodos exactly as written, literal and all. Rewriting it would change nothing in behaviour and only widen what could go wrong.

The same constant supports an isActivo() method. It answers for an already loaded entity whether estado equals ESTADO_ACTIVO. It compares with the constant on the left, so an entity that has not had estado set yet returns false instead of throwing. The comparison is exact, so a lowercase 'act' is not active. That matches what the SQL literal comparison in the queries does, so the Java check and the queries agree. The entity uses field access, since the @Id annotation sits on the field. An is-prefixed method is therefore not taken as a persistent property and needs no @Transient.

obtenerActivosPorOperativo navigates o.tipoInformante.codigoOperativo in the query, as obtenerPorOperativo does. The lazy association causes no trouble there, because the navigation becomes a join in the generated SQL rather than a proxy access. The comment on tipoInformante says this about obtenerPorOperativo, so it must name the new query too. Likewise the comment on codigoTipoInformante says the queries compare the field except obtenerPorOperativo. That is still true of the active by-operativo query, so I extend the exception to it.

obtenerActivosPorCodigoOperativoYTipoTransaccion keeps the theta join against RigAnrTipoInformante on codigoTipoInformante, as its twin does. Only the o.estado condition is added. If a tipo informante row carries its own state, that state is not considered, and the existing query does not consider it either. Filtering on the informant type's state would be a separate decision.

Several comments need mending so none of them goes false. The header currently says "of the named queries, only obtenerTodos filters on estado", which stops being true once the new queries exist. It becomes "of the original named queries" and lists the active counterparts. The estado field comment says obtenerTodos is the one that matches 'ACT'. It now needs to mention the three new queries and isActivo. The Spanish class javadoc gains a sentence on which rows count as vigente.

Tests should pin down several things. For each new query, a row with estado 'ACT' is returned and a row with any other estado is not, while the unfiltered twin still returns both. Each new query accepts exactly its twin's parameter names: binding codigoTipoTransaccionNot on obtenerActivosPorTipoInformanteYTipoTransaccion should fail as the old query does. obtenerActivosPorOperativo should return only rows whose informant type has the bound operativo. isActivo should return true for "ACT", false for another value and false for a fresh entity with null estado. Finally, the constants should resolve to the names the persistence unit registers, which a createNamedQuery call on each one confirms.

@@ -2,11 +2,16 @@
  * Maps RIG_ANR_INFORMANTE_TRANS, which ties an informant type code to a transaction type code
  * stored in column CODIGO_TIPO_TRANSACCION_NOT, together with an ESTADO value. The Integer codes
  * and estado are what get written, while tipoInformante and tipoTransaccion read the same columns
- * lazily and are never written. Of the named queries, only obtenerTodos filters on estado, keeping
- * rows whose value is 'ACT'. The lookups by informant type, by operativo and transaction type, and
- * by operativo alone return rows whatever their estado. The two transaction lookups name their
- * parameter differently, codigoTipoTransaccion in one and codigoTipoTransaccionNot in the other,
- * so callers must bind the name used by the query they run.
+ * lazily and are never written. Of the original named queries, only obtenerTodos filters on estado,
+ * keeping rows whose value is 'ACT'. The lookups by informant type, by operativo and transaction
+ * type, and by operativo alone return rows whatever their estado. Each of them has an active-only
+ * counterpart (obtenerActivosPorTipoInformanteYTipoTransaccion,
+ * obtenerActivosPorCodigoOperativoYTipoTransaccion and obtenerActivosPorOperativo) that adds the
+ * condition estado = ESTADO_ACTIVO and binds exactly the same parameter names as the lookup it
+ * mirrors, so switching to the active version only means changing the query name. The two
+ * transaction lookups name their parameter differently, codigoTipoTransaccion in one and
+ * codigoTipoTransaccionNot in the other, and their active counterparts keep that difference, so
+ * callers must bind the name used by the query they run.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -29,6 +34,8 @@
 
 /**
  * Tabla que contiene la entidad informante transaccion con su respectivo tipo de informante y su tipo de transaccion.
+ * Solo los registros cuyo estado es ESTADO_ACTIVO se consideran vigentes; las consultas obtenerActivos* y
+ * obtenerTodos devuelven unicamente esos registros.
  */
 @Entity
 @Table(name = "RIG_ANR_INFORMANTE_TRANS")
@@ -42,10 +49,39 @@
 		+ "and o.codigoTipoTransaccionNot = :codigoTipoTransaccionNot"),
 	@NamedQuery(name = "RigAnrInformanteTransaccion.obtenerPorOperativo", query = "select o from RigAnrInformanteTransaccion o "
 		+ "where o.tipoInformante.codigoOperativo = :operativo"),
-	@NamedQuery(name = "RigAnrInformanteTransaccion.obtenerTodos", query = "select o from RigAnrInformanteTransaccion o where estado='ACT'") })
+	@NamedQuery(name = "RigAnrInformanteTransaccion.obtenerTodos", query = "select o from RigAnrInformanteTransaccion o where estado='ACT'"),
+	@NamedQuery(name = RigAnrInformanteTransaccion.OBTENER_ACTIVOS_POR_TIPO_INFORMANTE_Y_TIPO_TRANSACCION, query = "select o from RigAnrInformanteTransaccion o "
+		+ "where o.codigoTipoInformante = :codigoTipoInformante "
+		+ "and o.codigoTipoTransaccionNot = :codigoTipoTransaccion "
+		+ "and o.estado = '" + RigAnrInformanteTransaccion.ESTADO_ACTIVO + "'"),
+	@NamedQuery(name = RigAnrInformanteTransaccion.OBTENER_ACTIVOS_POR_CODIGO_OPERATIVO_Y_TIPO_TRANSACCION, query = "select o from RigAnrInformanteTransaccion o, RigAnrTipoInformante i "
+		+ "where o.codigoTipoInformante = i.codigoTipoInformante "
+		+ "and i.codigoOperativo = :codigoOperativo "
+		+ "and o.codigoTipoTransaccionNot = :codigoTipoTransaccionNot "
+		+ "and o.estado = '" + RigAnrInformanteTransaccion.ESTADO_ACTIVO + "'"),
+	@NamedQuery(name = RigAnrInformanteTransaccion.OBTENER_ACTIVOS_POR_OPERATIVO, query = "select o from RigAnrInformanteTransaccion o "
+		+ "where o.tipoInformante.codigoOperativo = :operativo "
+		+ "and o.estado = '" + RigAnrInformanteTransaccion.ESTADO_ACTIVO + "'") })
 public class RigAnrInformanteTransaccion implements Serializable {
 
     private static final long serialVersionUID = -2857290149617966971L;
+
+    // Value of ESTADO that marks an informant type / transaction type combination as in force. The
+    // active-only queries and isActivo() compare against it exactly, case included.
+    public static final String ESTADO_ACTIVO = "ACT";
+
+    // Same as obtenerPorTipoInformanteYTipoTransaccion restricted to active rows. Parameters:
+    // codigoTipoInformante and codigoTipoTransaccion.
+    public static final String OBTENER_ACTIVOS_POR_TIPO_INFORMANTE_Y_TIPO_TRANSACCION =
+	    "RigAnrInformanteTransaccion.obtenerActivosPorTipoInformanteYTipoTransaccion";
+
+    // Same as obtenerPorCodigoOperativoYTipoTransaccion restricted to active rows. Parameters:
+    // codigoOperativo and codigoTipoTransaccionNot.
+    public static final String OBTENER_ACTIVOS_POR_CODIGO_OPERATIVO_Y_TIPO_TRANSACCION =
+	    "RigAnrInformanteTransaccion.obtenerActivosPorCodigoOperativoYTipoTransaccion";
+
+    // Same as obtenerPorOperativo restricted to active rows. Parameter: operativo.
+    public static final String OBTENER_ACTIVOS_POR_OPERATIVO = "RigAnrInformanteTransaccion.obtenerActivosPorOperativo";
 
     // Id from sequence RIG_SEQ_ANR_INFORMAN_TRANS with allocationSize 1, so each insert takes the
     // next sequence value directly.
@@ -57,7 +93,7 @@
     private Integer codigoInformanteTransaccion;
 
     // Persisted informant type. The queries compare this field, not the association, except
-    // obtenerPorOperativo.
+    // obtenerPorOperativo and obtenerActivosPorOperativo.
     @NotNull
     @Column(name = "CODIGO_TIPO_INFORMANTE", nullable = false)
     private Integer codigoTipoInformante;
@@ -68,15 +104,16 @@
     @Column(name = "CODIGO_TIPO_TRANSACCION_NOT", nullable = false)
     private Integer codigoTipoTransaccionNot;
     
-    // Required on every save. obtenerTodos matches it against the literal 'ACT', so any other
-    // value keeps the row out of that list.
+    // Required on every save. obtenerTodos matches it against the literal 'ACT' and the
+    // obtenerActivos* queries against ESTADO_ACTIVO, so any other value keeps the row out of those
+    // lists and makes isActivo() return false.
     @NotNull
     @Column(name = "ESTADO", nullable = false)
     private String estado;
 
     // Lazy fetch means the informant type is loaded on first access, which needs the persistence
-    // context to still be open. obtenerPorOperativo navigates this association inside the query,
-    // which does not depend on that.
+    // context to still be open. obtenerPorOperativo and obtenerActivosPorOperativo navigate this
+    // association inside the query, which does not depend on that.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CODIGO_TIPO_INFORMANTE", insertable = false, updatable = false)
     private RigAnrTipoInformante tipoInformante;
@@ -169,5 +206,15 @@
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    /**
+     * Indica si la combinacion de tipo de informante y tipo de transaccion esta vigente, con el mismo
+     * criterio que aplican las consultas obtenerActivos* y obtenerTodos.
+     * 
+     * @return true si el estado es ESTADO_ACTIVO; false en otro caso, incluido un estado aun no asignado
+     */
+    public boolean isActivo() {
+        return ESTADO_ACTIVO.equals(estado);
+    }
     
 }
